After reporting objects to an ObserverFilter, a caller has no way to learn from it whether any registered waiter was found for them. Let the filter answer that question for everything it has been given so far, so a pass that woke nobody can skip follow-up work.

The class carries two fields, keys and owner, and neither records an outcome. When waiters turn up, invoke puts them into the waiters set in one of two spots: once per filled slot when the entry is a set, and once directly when the entry is a single Waiter. Neither spot leaves a trace on the filter, so whoever drives it cannot ask whether the pass achieved anything.

Checking the ready set for emptiness afterwards is a poor substitute, since it probably still holds waiters from an earlier pass. A count is tempting, but one waiter registered under two keys would be counted twice, and the question is only yes or no. Changing what invoke returns is also wrong: it implements Function1, and whoever iterates with it probably ignores the result. So I keep a private boolean on the filter, set it beside each add, and expose it through a small query method, leaving the constructor and the adds as they are.

Placing the assignment beside the adds matters. If I set it as soon as a map entry is seen, an entry that is an empty set would count as a hit although no waiter comes out of it. The flag means "found", not "newly inserted": a waiter already in the ready set still turns it on. It also never goes back to false, so a filter reused across passes answers for all of them; a caller wanting a per-pass answer uses a fresh filter, and the comment on the method says so.

Take a key in keys whose entry is a single Waiter w. Today w is added and the filter looks the same as before; with the flag, w is added and hasFoundWaiter() gives true. For an entry that is an empty set, nothing is added and it gives false. A test should pin both, plus a set of two waiters, and a hit followed by a miss, which must stay true.

@@ -17,10 +17,21 @@
 public final class ObserverFilter implements Function1 {
     public final Set keys;
     public final DialogViewModel owner;
+    // Set next to each add, so an entry holding an empty set does not count as a hit.
+    private boolean foundWaiter;
 
     public ObserverFilter(Set keys, DialogViewModel owner) {
         this.keys = keys;
         this.owner = owner;
+    }
+
+    /*
+     * Whether any object reported so far had at least one waiter registered for it. A waiter that
+     * was already in readyWaiters counts too. The answer covers the whole life of this filter and
+     * never returns to false, so use a new filter for each pass that needs its own answer.
+     */
+    public final boolean hasFoundWaiter() {
+        return foundWaiter;
     }
 
     @Override
@@ -52,6 +63,7 @@
                                         // on its own; the set itself stays in the map.
                                         Waiter waiter = (Waiter) keysArray[(i << 3) + j];
                                         waiters.add(waiter);
+                                        foundWaiter = true;
                                     }
                                     l >>= 8;
                                 }
@@ -67,6 +79,7 @@
                     }
                 } else {
                     waiters.add((Waiter) value);
+                    foundWaiter = true;
                 }
             }
         }
